The post grid stops asking for more posts after the first time the user reaches the bottom. It sets its loading flag and never clears it, so every screen has to know to reset that public field by hand. Each screen also has to insert and remove its own null spinner entry and send the right notifications.

The grid should manage this end-of-list cycle itself. Callers need a simple way to hand over the next page of posts, or to say that a load has finished. They also need an opt-in way to show a spinner row while the load runs.

The flag should be raised before the listener is called, not after, so that a listener that finishes straight away re-arms the grid. Screens that do none of this should behave as they do today.

Today the scroll listener in the constructor waits until the list is idle and cannot scroll further down. It then checks `!loading && itemCount <= (lastVisibleItem + threshold)`. When that holds, it calls `endListener.onEnd()` if a listener is set, and afterwards sets `loading = true`. Nothing in the adapter ever sets `loading` back to false. Each onEnd is therefore a one-shot until someone outside writes to the public field. The profile fragment does that. The search fragment and the profile activity assign an end listener and, as far as I know of the program, probably never reset the flag. On those screens the grid likely asks for one more page and then goes quiet.

The spinner rows follow the same pattern. The adapter treats a null entry as view type 1 and inflates the progress layout for it. Adding the null, removing it and notifying the adapter is left to every caller. That means each screen repeats the same index arithmetic around the shared `items` list, and it is easy to get wrong. Examples are a duplicate spinner, a spinner left behind when a page comes back empty, or a missing `notifyItemRemoved` that leaves the grid stale.

I want the adapter to own this cycle. I will add four public methods. `showLoadingFooter` appends a null unless the list already ends with one. `hideLoadingFooter` removes a trailing null if there is one. `finishLoading` hides the footer and clears `loading`. `appendPosts` hides the footer, appends a page of posts with a range-inserted notification, and clears `loading`. Each method sends the matching fine-grained notification, so the grid animates correctly and does not rebind everything.

On top of that comes one option, `showFooterOnEnd`, which defaults to false. When it is true, the scroll listener shows the footer just before calling `onEnd`. I keep it opt-in on purpose. Existing screens may already add their own null when onEnd fires. Turning the footer on unconditionally could produce a second spinner on those screens, or a spinner that nobody removes. The duplicate check in `showLoadingFooter` only helps when the caller's null is already the last entry. It cannot help when the caller adds theirs afterwards. With the default off, the listener's visible behaviour stays as it is for every current caller. The footer is shown only inside the `endListener != null` branch. Without a listener nobody would ever finish the load, and the spinner would run forever.

I also move `loading = true` ahead of the onEnd call. Under the present order, a listener that already has its data ends up stuck: it calls `appendPosts` or `finishLoading`, or sets `loading = false` itself, inside onEnd, and the assignment right after onEnd overwrites that reset. That order makes synchronous completion impossible. Setting the flag first changes one other thing callers can observe: inside onEnd, `loading` now reads true rather than false. Asynchronous callers reset the flag later from their own callback and are unaffected. The comment on the field says the flag is set "right after onEnd is called", which would become false, so it needs rewriting. It also needs to mention that the new methods clear it. The inline comment about the flag being set with no listener is still true and stays.

I considered a setter-based design that replaces the raw `loading` field with methods. The profile fragment writes `postsAdapter.loading=false` directly, though, and that has to keep compiling. So the field stays public and the new methods simply write to it. I also considered handing `onEnd` a completion callback. That would change the `OnEndListener` interface, which three places implement as anonymous classes, so it is out. Their `onEnd()` overrides must keep compiling untouched.

Edge cases. `hideLoadingFooter` on an empty list must not touch index -1, so it checks `last >= 0` first. `showLoadingFooter` on an empty list should append the spinner, because an empty grid that is fetching its first page may well want one. So the emptiness test only guards the "already ends with null" lookup. `appendPosts` with a null or empty list does not call `addAll` at all. It still removes the footer and clears `loading`, so an empty page behaves like `finishLoading`. Whether the grid should stop asking for pages when a page comes back empty is a policy question for the caller, not something to bake in here. If the given page itself holds null entries, they become spinner rows, consistent with how the list is read everywhere else. The methods mutate `items` in place. They rely on callers passing a mutable list, which is probably an `ArrayList` on every screen. An unmodifiable list would throw on `add` or `remove`, but no caller can use the new methods today, so nobody is exposed to that yet.

The indices matter for the notifications. In `showLoadingFooter` the null is added first, then `notifyItemInserted(items.size() - 1)` reports the new last position. In `hideLoadingFooter` the index is captured before removal and passed to `notifyItemRemoved`. `appendPosts` records `start = items.size()` after the footer is gone. It then adds the posts and reports `notifyItemRangeInserted(start, newPosts.size())`, so the positions line up with where the posts really landed.

Here is a worked example with 30 posts and the last visible item at position 26. Then 30 <= 31 holds, so at present onEnd fires and `loading` becomes true afterwards. A listener that appended synchronously and reset the flag would see it forced back to true. With the change and `showFooterOnEnd` set, `loading` becomes true, the list grows to 31 with a null at index 30, and onEnd runs. Later `appendPosts` is called with 12 posts. The null at index 30 is removed and reported. The 12 posts go in at positions 30 to 41 with `notifyItemRangeInserted(30, 12)`, and `loading` is false, so the next bottom scroll can fire again. With the last visible item at 24, 30 <= 29 fails and nothing happens in either version.

Tests should pin down several points. The footer is added once when it is shown twice in a row. Hiding it on a list without a trailing null changes nothing. `appendPosts` with an empty list leaves the size unchanged apart from the removed footer and clears `loading`. A listener that calls `finishLoading` synchronously inside onEnd leaves `loading` false. With `showFooterOnEnd` left at its default, the item count is the same after the listener fires as before it.

The header comment at the top of the class says the loading flag blocks onEnd "until something outside this class clears it". That will no longer be the whole story, so I update it together with the comment on the listener interface. These are documentation changes only, and they keep the comments honest about the new way to report that a load has finished.

@@ -3,7 +3,9 @@
  * OnEndListener when the user scrolls to the bottom near the end of the list. Null entries in the
  * list become spinner rows. Scroll handling is attached in the constructor and compares the layout
  * manager's counts against a threshold of five. The loading flag then blocks further onEnd calls
- * until something outside this class clears it.
+ * until it is cleared, either by a caller writing it directly or through appendPosts or
+ * finishLoading, which also take away a trailing spinner row. With showFooterOnEnd set, the
+ * adapter appends that spinner row itself right before calling onEnd.
  */
 package app.adapters;
 
@@ -44,17 +46,26 @@
     public int itemCount, lastVisibleItem;
 
     /**
-     * The adapter fetches nothing itself. Loading more posts is left entirely to this callback.
+     * The adapter fetches nothing itself. Loading more posts is left entirely to this callback,
+     * which reports back through appendPosts or finishLoading, now or later.
      */
     public interface OnEndListener {
         void onEnd();
     }
 
     /**
-     * Set to true right after onEnd is called and never cleared in this class, so each onEnd call
-     * needs loading reset before the next one.
+     * Set to true right before onEnd is called, so each onEnd call needs loading reset before the
+     * next one. appendPosts and finishLoading reset it, and so may a direct write, even from
+     * inside onEnd.
      */
     public boolean loading;
+
+    /**
+     * When true, a spinner row is appended to the list just before onEnd is called, and it is
+     * taken away again by appendPosts or finishLoading. Off by default, so callers that add
+     * their own null entries keep working as before.
+     */
+    public boolean showFooterOnEnd = false;
     public OnEndListener endListener;
 
     public PostGridAdapter(Context context, List<PostModel> items, RecyclerView recyclerView) {
@@ -81,12 +92,16 @@
 
 
                     if (!loading && itemCount <= (lastVisibleItem + threshold)) {
-                        if (endListener != null) {
-                            endListener.onEnd();
-                        }
+                        // Set before onEnd so a listener that finishes synchronously can clear it.
                         // Set even with no endListener, which then silences later bottom scrolls
                         // until reset.
                         loading = true;
+                        if (endListener != null) {
+                            if (showFooterOnEnd) {
+                                showLoadingFooter();
+                            }
+                            endListener.onEnd();
+                        }
                     }
 
 
@@ -113,6 +128,51 @@
     public int getItemViewType(int position) {
         // Null gives the progress row (type 1), and a post gives a post row (type 0).
         return items.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Appends a spinner row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current load: drops the trailing spinner row and lets the next scroll to the
+     * bottom call onEnd again.
+     */
+    public void finishLoading() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
+    /**
+     * Drops the trailing spinner row, appends the given posts after the existing ones and lets
+     * the next scroll to the bottom call onEnd again. Null or empty lists only finish loading.
+     */
+    public void appendPosts(List<PostModel> newPosts) {
+        hideLoadingFooter();
+        if (newPosts != null && !newPosts.isEmpty()) {
+            int start = items.size();
+            items.addAll(newPosts);
+            notifyItemRangeInserted(start, newPosts.size());
+        }
+        loading = false;
     }
 
     @NonNull
